When the data processing detail screen is bound to a layout where a required view exists but has the wrong type, the binding fails with a bare ClassCastException. That message names only the two classes, never the view id or the layout. A missing view, by contrast, is reported by its resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, naming the id (or the layout) and the expected and actual types. The exception type, the check order and the behaviour for correct or missing views must stay the same.

Right now bind walks the required children in a fixed order. For each one it calls ViewBindings.b(id, rootView), casts the result straight to the field's type, and breaks out of the missingId block on null. It then names the missing view through getResourceName in a NullPointerException. That path is careful: a caller sees exactly which id is absent. The casts around it are not careful at all. If the view is there but is the wrong class, the cast itself throws before the null check runs. The root gets the same treatment: it is cast to ConstraintLayout inside the constructor call.

A ClassCastException from a plain cast only says that one class cannot be cast to another. It does not say which id was looked up. It does not say that the failure came from this binding or from didomi_fragment_data_processing_detail. Several of these children share a type: descriptionText, descriptionLegalText and titleText are all TextView. So even the class names do not tell a maintainer which entry in a layout variant is wrong. The two kinds of layout mistake end up with very different quality of diagnosis, which is the gap I want to close.

The fragment builds this through DataProcessingDetailBinding.inflate(inflater, container, false) and later only reads scrollView. Callers therefore depend on a binding with every field set, or on an exception. I keep both outcomes exactly as they are: the same exception types, the same order of checks, and the same NullPointerException text for missing ids. Only the wrong-type case gets a better message.

My approach is a small private generic helper that takes the root view, the id, the looked-up view and the expected Class. If the view is null, it hands back null, so the existing null check and break missingId keep doing their job. If the view is an instance of the expected type, it returns it narrowed with Class.cast. Otherwise it resolves the id's resource name the same way the missing-view branch does. It then throws a ClassCastException naming that id, the actual class and the expected class. Class.isInstance accepts subclasses, just as the old cast did, so any layout that binds today still binds to the same objects.

I also considered folding the wrong-type case into the missingId block by breaking out of it. That would turn a type error into a NullPointerException that says "Missing required view", which is false and would change the exception type callers could see. A separate message keeps the two failure kinds apart. Throwing ClassCastException, rather than some new exception type, means nothing that catches or expects today's type behaves differently.

Where the check happens matters for the order of diagnosis. Each lookup calls the helper in the same statement where the cast used to be, so a wrong-typed close button still fails before the header is even fetched. Take a layout where the close button is missing and the footer has the wrong type. Today the close button's NullPointerException wins, because the labeled block is left at the first break. With the helper it still wins, since the footer is never reached.

The root needs slightly different handling. A layout root often has no id, so asking for its resource name could itself fail. Instead I name the layout through getResourceName(R.layout.didomi_fragment_data_processing_detail), which always resolves, and report the root's actual class against ConstraintLayout. I keep this root check where the cast was, at the end, right before construction. If I moved it to the top, a layout with a wrong root and a missing child would start reporting the root first. The missing child is what the present code reports in that case, and I want that precedence kept.

The children that are stored as plain View need no type check: bottomDivider and the illustrations view that is handed to IllustrationsBinding.bind. Any view satisfies View, so those lookups stay as they are. Whatever IllustrationsBinding.bind reports about its own children is its own concern.

For a concrete case, take a layout variant where save_data_processing_detail is declared as a LinearLayout. Under the present lines, the close button and header lookups pass. Then the cast to PurposesFooterView throws a ClassCastException that mentions LinearLayout and PurposesFooterView but no id. Under the new lines the same lookups pass, and the helper throws at the same point. Its message reads "View with ID: " followed by the package-qualified id/save_data_processing_detail name, then " is a android.widget.LinearLayout, expected io.didomi.sdk.purpose.mobile.PurposesFooterView".

Now take a layout whose root is a FrameLayout and whose children are all correct. Today every lookup passes and the constructor argument cast fails, again with only the class names. Afterwards every lookup still passes, and the root check throws a ClassCastException. It says the root view of the layout, named by its resource name, is a FrameLayout where a ConstraintLayout is expected.

Several comments describe behaviour that this change touches and must not become false. The file header currently says only that a null lookup stops the binding, so it needs a sentence about wrong types. The comment in inflate says inflating reports missing views the same way a direct bind does; that now holds for wrong types too, so it should say so. The comment above the constructor call says the cast throws ClassCastException. It should instead explain that the root is checked last so missing children keep precedence. The example comment about the footer and the missingId branch comment stay accurate as written.

The helper uses Class.isInstance, Class.cast and getName, all from the standard library. getResources().getResourceName is already called the same way in this file. No import is needed, since ConstraintLayout, View and the annotations are already imported. The new members are private, so the public surface the fragment relies on stays unchanged: inflate, bind, getRoot and the public final fields.

A test should pin down four things. First, a correct layout yields a binding whose fields are the same view instances findViewById returns. Second, a missing child still throws a NullPointerException whose message is unchanged. Third, a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, the earlier-checked failure wins when two children are broken, and a missing child wins over a wrong root.

One more edge case is worth a test. A subclass of the expected type, such as a custom TextView placed at text_data_processing_detail_title, must still bind without error. That is what the isInstance check guarantees.

@@ -4,6 +4,9 @@
  * a fixed order, wraps the illustrations child in its own IllustrationsBinding, and stores them
  * all in final fields. The first child whose lookup returns null stops the binding and raises a
  * NullPointerException naming that id's resource name, so a returned binding has every field set.
+ * A child that is present but not of the expected type stops the binding at the same point with a
+ * ClassCastException naming the id and both types; a root that is not a ConstraintLayout is
+ * reported the same way, naming the layout, once every child has been found.
  */
 package io.didomi.sdk;
 
@@ -69,6 +72,22 @@
         return root;
     }
 
+    /**
+     * Narrows the inflated root to ConstraintLayout. The root may have no id, so the message names
+     * the layout resource instead, together with the actual and expected classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.didomi_fragment_data_processing_detail);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
     @NonNull
     public static DataProcessingDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,8 +98,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both paths end in bind, so inflating reports missing views the same way a direct bind
-        // does.
+        // Both paths end in bind, so inflating reports missing or wrongly typed views the same way
+        // a direct bind does.
         return bind(root);
     }
 
@@ -92,43 +111,52 @@
             // The checks run in this order, so if both the close button and the header are absent,
             // the message names the close button's id.
             id = R.id.button_data_processing_detail_close;
-            AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.b(id, rootView);
+            // checkedCast lets null through for the missing-view check below and throws at once,
+            // naming the id, when the view has the wrong type.
+            AppCompatImageButton closeButton = checkedCast(rootView, id,
+                    ViewBindings.b(id, rootView), AppCompatImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.header_data_processing_detail;
-            HeaderView header = (HeaderView) ViewBindings.b(id, rootView);
+            HeaderView header = checkedCast(rootView, id, ViewBindings.b(id, rootView),
+                    HeaderView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.save_data_processing_detail;
-            PurposesFooterView footer = (PurposesFooterView) ViewBindings.b(id, rootView);
+            PurposesFooterView footer = checkedCast(rootView, id, ViewBindings.b(id, rootView),
+                    PurposesFooterView.class);
             if (footer == null) {
                 break missingId;
             }
 
             id = R.id.scroll_data_processing_detail;
-            ScrollView scrollView = (ScrollView) ViewBindings.b(id, rootView);
+            ScrollView scrollView = checkedCast(rootView, id, ViewBindings.b(id, rootView),
+                    ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.text_data_processing_detail_description;
-            TextView descriptionText = (TextView) ViewBindings.b(id, rootView);
+            TextView descriptionText = checkedCast(rootView, id, ViewBindings.b(id, rootView),
+                    TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.text_data_processing_detail_description_legal;
-            TextView descriptionLegalText = (TextView) ViewBindings.b(id, rootView);
+            TextView descriptionLegalText = checkedCast(rootView, id, ViewBindings.b(id, rootView),
+                    TextView.class);
             if (descriptionLegalText == null) {
                 break missingId;
             }
 
             id = R.id.text_data_processing_detail_title;
-            TextView titleText = (TextView) ViewBindings.b(id, rootView);
+            TextView titleText = checkedCast(rootView, id, ViewBindings.b(id, rootView),
+                    TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -148,9 +176,10 @@
             }
             IllustrationsBinding illustrationsBinding = IllustrationsBinding.bind(binding_viewIllustrations);
 
-            // Reached only when every lookup returned non-null; the cast assumes the layout root
-            // is a ConstraintLayout and throws ClassCastException otherwise.
-            return new DataProcessingDetailBinding((ConstraintLayout) rootView, closeButton, header, footer, scrollView, descriptionText, descriptionLegalText, titleText, bottomDivider, illustrationsBinding);
+            // Reached only when every lookup returned a view of the expected type; the root is
+            // checked last so a missing or wrongly typed child is still reported before a root
+            // that is not a ConstraintLayout.
+            return new DataProcessingDetailBinding(requireConstraintRoot(rootView), closeButton, header, footer, scrollView, descriptionText, descriptionLegalText, titleText, bottomDivider, illustrationsBinding);
         }
         // Only reached through a break; getResourceName turns the numeric id into its
         // package:type/name string for the message.
@@ -159,4 +188,21 @@
         // the message ends in id/save_data_processing_detail.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the type its field stores. A null view is passed through so the
+     * caller can report it as missing; subclasses of the expected type are accepted, as a plain
+     * cast would accept them. Any other view raises a ClassCastException that names the id's
+     * resource name and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+                                                  @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
